The DRT booking screen only learns that the form is not ready to book, never why. A rider who skipped a question or picked no ticket gets the same plain false. The view model should also expose which questions are still unanswered and whether a ticket still has to be chosen, kept current with each validation, so the screen can point at the gap. When booking is allowed must not change.

validate already works out everything a helpful hint would need, and then discards it. It computes answered with all() over inputs, computes ticketsPicked over ticketValues, and stores only their conjunction in areInputsValid. Because book goes ahead only when that flag is exactly true, a tap on an incomplete form does nothing, and the screen has a single Boolean to explain it with. It cannot tell a missing answer from a missing ticket, and it cannot tell which question is the open one.

I want validate to publish the reasons next to the verdict. Filtering inputs down to the unanswered ones gives a list whose emptiness is exactly the old answered, and the negation of ticketsPicked gives the ticket reason. I expose the first as unansweredInputs, holding the Input objects themselves, so that a screen can choose between id and title, and the second as isTicketMissing. An alternative is to push a message into error when book is refused, but error is set for failed operations, and an incomplete form is not a failure. It would also speak up only after a tap, while these values follow the form as it is filled in. Letting the fragment repeat the checks would duplicate the rule and let the two copies drift apart.

Take two questions, A with a null value and an empty values list, and B with the value "2", plus tickets with counts 0 and 0. Today answered and ticketsPicked are both false, and areInputsValid is false. With the new lines unansweredInputs holds only A, isTicketMissing is true, and areInputsValid is still false. Once A is answered, today's result is again just false, whereas unansweredInputs becomes empty and isTicketMissing stays true, which leaves the ticket as the only gap. Raising one count to 1 makes isTicketMissing false and areInputsValid true, as it does now.

Some edges need care. A form without tickets must not ask for one, so isTicketMissing requires a non-empty ticket list. A form with no questions and no tickets yields an empty list and false, and stays valid. Before any validation unansweredInputs is null, which keeps "no form yet" distinct from "everything answered". The order of assignment matters too, because LiveData dispatches synchronously to active observers on setValue: I set both reasons before areInputsValid, so code reacting to the flag reads details from the same pass. An observer of unansweredInputs can still see the previous flag for a moment, so the flag is the one to react to when both are needed.

The fragment calls book as before and needs no change to keep working; showing the hint is a separate step there. A test should load a form with one open question and zero ticket counts, check both reasons, then answer the question and pick a ticket in turn, checking that areInputsValid turns true only after the second step. A form without tickets deserves its own case.

@@ -76,9 +76,19 @@
     val hasFares = MutableLiveData(false)
     /**
      * Recomputed by validate; book goes ahead only when this is exactly true, so both null and
-     * false block it.
+     * false block it. unansweredInputs and isTicketMissing tell what is still holding it back.
      */
     val areInputsValid = MutableLiveData(false)
+    /**
+     * The questions that still need an answer, in the order of the form. Null until a form has
+     * been validated, and empty once every question is answered.
+     */
+    val unansweredInputs = MutableLiveData<List<Input>>()
+    /**
+     * True while the form offers tickets and none of them has a count above zero; a form without
+     * tickets never asks for one.
+     */
+    val isTicketMissing = MutableLiveData(false)
     val accessibilityLabel = MutableLiveData<String?>()
     /**
      * Set when the quick-booking load, the booking call, the trip refresh or the cancel fails.
@@ -194,15 +204,22 @@
         validate()
     }
 
-    /** Every question answered, and a ticket picked when there are tickets to pick. */
+    /**
+     * Every question answered, and a ticket picked when there are tickets to pick. Whatever is
+     * still missing is published along with the verdict.
+     */
     private fun validate() {
-        // A question counts as answered when either its single value or its values list is
-        // non-empty; all() on an empty list is true.
-        val answered = inputs.value.orEmpty().all { !it.value.isNullOrEmpty() || !it.values.isNullOrEmpty() }
+        // A question is unanswered when both its single value and its values list are null or
+        // empty; a form without questions has none.
+        val unanswered = inputs.value.orEmpty().filter { it.value.isNullOrEmpty() && it.values.isNullOrEmpty() }
         // When tickets are offered, at least one needs a count above zero: counts [0, 0] give
-        // false and [0, 1] give true. With no tickets this check passes.
-        val ticketsPicked = ticketValues.value.orEmpty().let { it.isEmpty() || it.any { t -> t.value > 0 } }
-        areInputsValid.value = answered && ticketsPicked
+        // true and [0, 1] give false. With no tickets nothing is missing.
+        val ticketMissing = ticketValues.value.orEmpty().let { it.isNotEmpty() && it.none { t -> t.value > 0 } }
+        // The reasons are set first, so an observer of areInputsValid reads them from this same
+        // pass.
+        unansweredInputs.value = unanswered
+        isTicketMissing.value = ticketMissing
+        areInputsValid.value = unanswered.isEmpty() && !ticketMissing
     }
 
     /** Books with the current answers; [callback] hears whether it went through and what to pay. */
